On the settings-style tab, tapping either the clear-data text or the delete icon wipes all chat data at once, with no question asked. One stray tap therefore costs the user everything, and the tab offers no way back. Both controls should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the data untouched and show no banner. Confirming should clear the data and show the same success banner as today. If the screen is rotated while the question is open, it should still be there afterwards.

Both `tvClearDataChat` and `ivDeleteData` call `viewModel.deleteAll()` as the first statement of their click listeners. Nothing stands between the tap and the call, and the comment in the first listener says so: it clears everything in one call with no confirmation step, unlike the per-contact delete in the chats tab. So the most destructive action is the one with the least protection. I want a question in front of it.

The banner does not help the user here. It is built with `Alerter` after `deleteAll()` returns, and its title is already "Data Deleted...". By the time the user reads it, the request to delete has been made, and swiping the banner away only hides the message. The confirmation therefore has to come before the call, and the banner should stay what it is now, a report that follows the deletion.

The two listeners are also copies of each other, with a comment reminding the reader to change both together. Adding a question to each copy would make the duplicate larger and the reminder more important. I prefer to have both listeners call one method, `confirmClearData()`, and to move the deletion and the banner into a second one, `clearAllData()`. Then the label and the icon cannot drift apart, and the reminder can go.

For the question itself I use the platform `AlertDialog`. It needs one import and no new dependency, and it offers exactly two answers plus the back button. I considered asking through `Alerter`, since the file already uses it, but a banner that can be swiped away suits a notice better than a decision. An undo after the deletion is another possibility, but the fragment only knows `deleteAll()` and has nothing with which to put the rows back. That would need work in the view model and probably in the database layer too.

A `DialogFragment` is the other serious candidate, because the fragment manager restores it after a configuration change. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for one yes or no question. A plain dialog held in a field costs me two lifecycle overrides instead, and everything stays next to the code that deletes. I accept that trade.

Those overrides are needed because a plain dialog does not survive recreation. If the activity is destroyed while the dialog is open, its window leaks and the question disappears. So `onDestroyView` dismisses `clearDataDialog` and clears the field. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. For a rotation the state is saved before the view is destroyed, so the flag is read from the dialog while it is still open. The restore check sits right after `viewModel` is assigned, so the view model is ready before the question can be answered.

The flag also has to be right when no question is open. On first creation `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. After Cancel, the back button or a tap outside, the dialog is no longer showing, so the saved value is false and a later rotation does not bring the question back. If the view is already gone when the state is saved, the field is null and the result is false again.

Two quick taps, or one on the label and one on the icon, could both be queued before the dialog takes over the touch input. Without a guard that would stack two dialogs, and the field would only remember the second. `confirmClearData()` therefore returns early while `clearDataDialog` is showing. Once the first dialog is closed, the next tap builds a fresh one.

Take a user who brushes the delete icon by accident. Under the present lines `deleteAll()` runs once and the banner says "All data cleared successfully!!". With the new lines the same tap opens a dialog titled "Clear all data?" and `deleteAll()` has run zero times. If the user picks "Cancel", that count stays at zero and no banner appears. If the user picks "Clear", `deleteAll()` runs once and the same banner follows, with the same title, text, icon and colours.

Now take a user who taps the label and rotates the device before answering. The saved flag is true, the old dialog is dismissed with its view, and the new view opens the question again. Dismissing it does not run the "Clear" listener, so the rotation by itself deletes nothing. Choosing "Clear" afterwards uses the view model that the recreated fragment has just obtained, so the answer acts on current objects.

Little else has to change. The header comment says that both delete controls call `deleteAll` and show the banner, which will no longer be true of the tap itself, so I reword it. `ViewPagerAdapter` builds the fragment with `camera_fragment()`, and that call keeps working because I add no constructor parameter. The new strings are literals in the code, like the banner texts beside them. Moving all of them to resources would be a separate piece of work.

A test should pin down the order of events for each control separately. After a tap on `tvClearDataChat` or `ivDeleteData`, `deleteAll()` has not been called and the dialog is showing. "Cancel" leaves it uncalled, and "Clear" leads to exactly one call and the banner. A further test should recreate the fragment with the dialog open and expect one dialog afterwards, then repeat the recreation after cancelling and expect none. Tapping both controls in quick succession should also give a single dialog.

@@ -2,10 +2,12 @@
  * Works as a settings-style tab. It loads a native ad into the layout's container and wires text
  * and icon clicks to rating the app, clearing all chat data and sharing the app. onViewCreated
  * relies on the binding inflated in onCreateView, and it creates the view model before wiring any
- * click that uses it. Both delete controls call the same deleteAll and show the same banner.
+ * click that uses it. Both delete controls open the same confirmation dialog; only agreeing there
+ * calls deleteAll and shows the banner. An open dialog is restored when the view is recreated.
  */
 package com.zenrilia.fakechatsapp.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,11 @@
     private var native_fb: FacebookNativeAd? = null
 
     lateinit var viewModel: ContactViewModel
+
+    /**
+     * The last clear-data confirmation opened for the current view, or null if there is none.
+     */
+    private var clearDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,11 @@
 
         viewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
 
+        // Asks again if the question was still open when the state was saved, as on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            confirmClearData()
+        }
+
         Viewbinding.tvRateApp.setOnClickListener {
             // The market scheme needs a store app to handle it. With none installed, startActivity
             // throws ActivityNotFoundException, which is caught below and shown as a toast instead
@@ -77,31 +89,9 @@
         }
 
 
-        Viewbinding.tvClearDataChat.setOnClickListener {
-            // Clears everything in one call with no confirmation step, unlike the per-contact
-            // delete in the chats tab. The banner appears as soon as the call returns.
-            viewModel.deleteAll()
-            Alerter.create(requireActivity())
-                .setTitle("Data Deleted...")
-                .setIcon(R.drawable.ic_deleted_e)
-                .setText("All data cleared successfully!!")
-                .setBackgroundColorRes(R.color.main_Color)
-                .setIconColorFilter(0)
-                .enableSwipeToDismiss().show()
-        }
-
-        // Repeats the handler above so the icon and the text label behave the same; a change to
-        // one should be made to both.
-        Viewbinding.ivDeleteData.setOnClickListener {
-            viewModel.deleteAll()
-            Alerter.create(requireActivity())
-                .setTitle("Data Deleted...")
-                .setIcon(R.drawable.ic_deleted_e)
-                .setText("All data cleared successfully!!")
-                .setBackgroundColorRes(R.color.main_Color)
-                .setIconColorFilter(0)
-                .enableSwipeToDismiss().show()
-        }
+        // The text label and the icon ask the same question; neither deletes anything by itself.
+        Viewbinding.tvClearDataChat.setOnClickListener { confirmClearData() }
+        Viewbinding.ivDeleteData.setOnClickListener { confirmClearData() }
 
         Viewbinding.tvShareApp.setOnClickListener {
             // Sends plain text without a chooser, so the system decides the share target. This
@@ -118,4 +108,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDataDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that the dialog window does not outlive its activity.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClearData() {
+        // Two quick taps must not stack two dialogs.
+        if (clearDataDialog?.isShowing == true) return
+        clearDataDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Clear all data?")
+            .setMessage("This deletes all chat data and cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearAllData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearAllData() {
+        // The banner appears as soon as the call returns.
+        viewModel.deleteAll()
+        Alerter.create(requireActivity())
+            .setTitle("Data Deleted...")
+            .setIcon(R.drawable.ic_deleted_e)
+            .setText("All data cleared successfully!!")
+            .setBackgroundColorRes(R.color.main_Color)
+            .setIconColorFilter(0)
+            .enableSwipeToDismiss().show()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
+
 }
